When one cache table fails to clear, the clean gives up on every table after it, yet the clean time is still stored as if everything had gone. The leftover rows then stay at least until the next day. The same happens on logout. A failing table should not stop the others, should get a second chance in the same clean, and must keep the clean time from being stored if it still fails. The stored time must also be the midnight the clean actually used, even when the day changes while it runs. Successful cleans and both public entry points stay as they are.

The stored clean time is a claim that the cache tables hold nothing older than that midnight, and the daily path trusts it: once today's midnight is stored, later calls on the same day do nothing. The present code makes that claim without checking it. The daily subscriber calls deleteCache(1) and then BaseSpHelper.saveCleanTime, and deleteCache has no return value, so the caller cannot know whether the tables were cleared.

The failure is hidden inside deleteCache. Each of its two branches puts one try around the whole loop over cs. When LitePal.deleteAll throws for one table, control leaves the loop, the catch block logs and prints the stack trace, and the function returns normally. The tables later in the array are never attempted, and the subscriber then stores midnight as it would after a complete clean.

Take the daily path with DBOrderListResponse, the fifth entry, throwing. Today the first four tables are cleaned, the fifth fails, and the remaining seven keep their old rows although nothing is wrong with them. Midnight is stored regardless, so no further daily clean happens until the date changes. With the behaviour I want, the other eleven tables are cleaned in the first round and only DBOrderListResponse is tried again. If the second try works, midnight is stored. If it fails, the stored time stays old, and the next startCleanService call runs the clean again.

There is a second, smaller way for the claim to be false. deleteCache reads TimeUtils.getZeroOclockTimeStamp() for its cut-off, and the subscriber reads it again when it stores the value. Suppose the work begins just before midnight on Monday and ends just after it. The rows are deleted against Monday's midnight, but Tuesday's midnight is stored, so Monday's rows survive all of Tuesday. If the value is read once and used for both purposes, Monday's midnight is stored, and the first call on Tuesday sees an older time and cleans.

So I need three things: a try around each table instead of around the loop, a result that says which tables are left, and one place that decides whether to store. I put the try in clearTable, which handles a single table and returns whether it succeeded. deleteCache runs the rounds and returns the tables that remain. runClean reads midnight, calls deleteCache, and stores that same midnight only when the returned list is empty. Both public functions then call runClean with their own mode.

Moving the two loops into clearTable also removes duplication. The branches differ only in the arguments to LitePal.deleteAll, while the logging and the catch block are the same text twice. With one copy, the per-table handling cannot drift between the daily and the logout path. I keep the three log messages as they are and add one message that names the tables left over, because the existing failure message only contains a time.

I considered a delayed retry, since the file already uses Observable.timer. For the daily path it would be safe, because the midnight cut-off protects new rows. For logout it would not be, because that path deletes every row, and a retry some seconds later could remove rows that a new session has saved in the meantime. A second round inside the same main-thread callback leaves no gap for other main-thread work, so I use that for both modes. A background thread could still write between rounds, but that is already possible between two tables today.

Two rounds are enough, in my view. The second one covers a short-lived failure, and anything that lasts longer is unlikely to be cured by repeating immediately on the main thread. The second round only visits the tables that failed, so a normal clean still makes exactly one deleteAll call per table, and the worst case is two per table. The limit is a constant, MAX_CLEAN_ROUNDS, so the loop is always bounded.

I leave the work on the main thread. Moving it to another scheduler would change its ordering relative to whatever the application does right after startup or logout, and that has to be judged separately from whether the stored time is truthful. The delays of the two timers and the empty error handlers also stay. If something that is not an Exception is thrown, it still escapes the catch block as it does now, and midnight is not stored in that case either.

A table that fails permanently has a cost worth accepting. Its failure keeps midnight from being stored, so each later startCleanService call runs the clean again. RetailMainActivity makes that call, so the repeat probably happens whenever that screen is created. The healthy tables then have few or no rows left to delete, so the extra work should be small. In exchange, the problem keeps showing up in the log and is not covered by a stored time that is wrong.

Logout needs an honest limit. If the stored time is older than today's midnight when the logout clean fails, leaving it alone lets the next startCleanService call clean again. If today's midnight is already stored, withholding the write changes nothing, and the leftovers wait for the next day's clean, which removes them because they were saved before that midnight. That is no worse than now, and the second round plus the separate handling of each table makes leftovers less likely. A full follow-up would need extra persisted state, which I do not want to introduce here.

The table list moves from a local array to a private cacheTables value with the same twelve classes in the same order. deleteCache needs it as the starting point for the rounds, and the function is easier to read without the list in its middle. I also name the two modes CLEAN_BEFORE_MIDNIGHT and CLEAN_ALL, with the old values 1 and 2, since the mode now passes through runClean and deleteCache to clearTable. The comparison keeps its meaning: any mode other than CLEAN_BEFORE_MIDNIGHT deletes everything.

Several comments become false and have to follow. The header says that midnight is stored after the deletion, without a condition. The comment in the daily subscriber says that the time is stored even when clearing a table fails, and the logout comment promises that the daily clean does not run again that day. The notes about one try wrapping the loop disappear together with the loops. No signature of a public function changes, so RetailMainActivity and LogOutHelper call them exactly as before.

A test should pin down the cases where the old and new behaviour differ. One table that always throws must leave the other eleven cleared and the stored time untouched, in both modes. A table that throws once must end with midnight stored and exactly one extra deleteAll call, for that table only. A clean without failures must store midnight and call deleteAll once per table. Finally, a date change between the deletion and the write must store the midnight that was used as the cut-off.

@@ -2,8 +2,10 @@
  * Clears the LitePal cache tables, either once per day or completely on logout, and runs each pass
  * after an RxJava timer with the work on the main thread. The daily path compares the stored clean
  * time with today's midnight. When the stored time is older, it deletes rows whose saveTime is
- * before midnight and then stores midnight, so later calls on the same day do nothing. The logout
- * path empties every table in the same list. readFromROM, saveToROM and getFilesDir handle a
+ * before midnight and, once every table is cleared, stores midnight, so later calls on the same
+ * day do nothing. The logout path empties every table in the same list. A table that fails does
+ * not stop the others; it is tried once more, and if it still fails the stored time is left as it
+ * was. readFromROM, saveToROM and getFilesDir handle a
  * clean_time.txt file in app storage, which is separate from the BaseSpHelper value the public
  * functions use.
  */
@@ -41,10 +43,30 @@
      * 0点自动清除本地缓存
      */
     companion object {
+        /** Deletes the rows saved before today's midnight. */
+        private const val CLEAN_BEFORE_MIDNIGHT = 1
+
+        /** Deletes every row. */
+        private const val CLEAN_ALL = 2
+
+        /** How often a table is tried within one clean, the first try included. */
+        private const val MAX_CLEAN_ROUNDS = 2
+
+        /**
+         * Both modes use these same twelve tables, so a cache table left off this list is never
+         * cleared by either one.
+         */
+        private val cacheTables = listOf<Class<*>>(DBAttentionOrderResponse::class.java, DBFilterConditionResponse::class.java,
+                DBHangUpOrder::class.java, DBOrderDetail::class.java, DBOrderListResponse::class.java,
+                DBOrderListResult::class.java, DBPresellOrderListResponse::class.java,
+                DBRetailOrderDetail::class.java, DBSeat::class.java, DBTabMenuVO::class.java,
+                DBRetailOrderStatusResponse::class.java, DBSearchAllOrderListResponse::class.java)
+
         /**
          * The work starts one second later; observeOn(mainThread) runs deleteCache on the main
          * thread even though subscribeOn(io) is set, and the empty error handler discards any
-         * error.
+         * error. If a table cannot be cleared, the stored time stays old and the next call cleans
+         * again.
          */
         fun startCleanService(context: Context) {
             val time = BaseSpHelper.getCleanTime()
@@ -58,26 +80,22 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            deleteCache(1)
-                            // Stored only after deleteCache returns; because deleteCache catches
-                            // its own exceptions, the time is stored even when clearing a table
-                            // fails.
-                            BaseSpHelper.saveCleanTime(context, TimeUtils.getZeroOclockTimeStamp())
+                            runClean(context, CLEAN_BEFORE_MIDNIGHT)
                         }, {})
             }
         }
 
         /**
-         * Runs after 100 ms whatever the stored time is, then stores today's midnight so the daily
-         * clean does not run again that day.
+         * Runs after 100 ms whatever the stored time is. When every table is emptied, it stores
+         * today's midnight so the daily clean does not run again that day; otherwise the stored
+         * time is left as it was.
          */
         fun startCleanServiceWhenLogout(context: Context) {
             Observable.timer(100, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        deleteCache(2)
-                        BaseSpHelper.saveCleanTime(context, TimeUtils.getZeroOclockTimeStamp())
+                        runClean(context, CLEAN_ALL)
                     }, {})
         }
 
@@ -147,52 +165,64 @@
 
 
         /**
-         * type  1 0点删除当天0点之前保存的本地数据
-         * type  2注销后删除所有本地数据
-         */
-        private fun deleteCache(type: Int) {
-            // Both modes use these same twelve tables, so a cache table left off this list is
-            // never cleared by either one.
-            val cs = arrayOf<Class<*>>(DBAttentionOrderResponse::class.java, DBFilterConditionResponse::class.java,
-                    DBHangUpOrder::class.java, DBOrderDetail::class.java, DBOrderListResponse::class.java,
-                    DBOrderListResult::class.java, DBPresellOrderListResponse::class.java,
-                    DBRetailOrderDetail::class.java, DBSeat::class.java, DBTabMenuVO::class.java,
-                    DBRetailOrderStatusResponse::class.java, DBSearchAllOrderListResponse::class.java)
-
-            // Any type other than 1 takes the delete-all branch below.
-            if (type == 1) {
-                //执行通过删除规则 进行对表删除
-                val time = TimeUtils.getZeroOclockTimeStamp().toString()
-                // One try wraps the whole loop, so an exception on one table skips every table
-                // after it.
-                try {
-                    for (c in cs) {
-                        LogUtils.d("开始清理:" + TimeUtils.getNowTimeString())
-                        // saveTime is compared with midnight, which is passed as a string
-                        // argument; rows saved at or after today's midnight are kept.
-                        LitePal.deleteAll(c, "saveTime < ?", time)
-                        LogUtils.d("清理结束:" + TimeUtils.getNowTimeString())
+         * Clears the cache tables and stores midnight only when no table is left over.
+         */
+        private fun runClean(context: Context, type: Int) {
+            // Read once, so the stored time is the cut-off that was used even if the day changes
+            // while the tables are being cleared.
+            val midnight = TimeUtils.getZeroOclockTimeStamp()
+            val failed = deleteCache(type, midnight.toString())
+            if (failed.isEmpty()) {
+                BaseSpHelper.saveCleanTime(context, midnight)
+            } else {
+                LogUtils.d("清理未完成:" + failed.joinToString { it.simpleName })
+            }
+        }
+
+        /**
+         * type  CLEAN_BEFORE_MIDNIGHT 0点删除当天0点之前保存的本地数据
+         * type  CLEAN_ALL 注销后删除所有本地数据
+         *
+         * Returns the tables that still fail after the last round. Later rounds follow at once and
+         * visit only the failed tables: a delayed CLEAN_ALL could delete rows saved after logout.
+         */
+        private fun deleteCache(type: Int, midnight: String): List<Class<*>> {
+            var remaining: List<Class<*>> = cacheTables
+            var round = 0
+            while (remaining.isNotEmpty() && round < MAX_CLEAN_ROUNDS) {
+                val failed = ArrayList<Class<*>>()
+                for (c in remaining) {
+                    if (!clearTable(c, type, midnight)) {
+                        failed.add(c)
                     }
-                } catch (e: Exception) {
-                    LogUtils.d("清理失败:" + TimeUtils.getNowTimeString())
-                    e.printStackTrace()
-                }
-
-            } else {
-                //直接删除所有缓存
-                try {
-                    // This branch also has a single try, so one failing table stops the rest of
-                    // the loop.
-                    for (c in cs) {
-                        LogUtils.d("开始清理:" + TimeUtils.getNowTimeString())
-                        LitePal.deleteAll(c)
-                        LogUtils.d("清理结束:" + TimeUtils.getNowTimeString())
-                    }
-                } catch (e: Exception) {
-                    LogUtils.d("清理失败:" + TimeUtils.getNowTimeString())
-                    e.printStackTrace()
-                }
-
+                }
+                remaining = failed
+                round++
+            }
+            return remaining
+        }
+
+        /**
+         * Clears one table and returns false when that throws, so the caller can go on with the
+         * other tables.
+         */
+        private fun clearTable(c: Class<*>, type: Int, midnight: String): Boolean {
+            return try {
+                LogUtils.d("开始清理:" + TimeUtils.getNowTimeString())
+                if (type == CLEAN_BEFORE_MIDNIGHT) {
+                    // saveTime is compared with midnight, which is passed as a string argument;
+                    // rows saved at or after midnight are kept.
+                    LitePal.deleteAll(c, "saveTime < ?", midnight)
+                } else {
+                    //直接删除所有缓存
+                    LitePal.deleteAll(c)
+                }
+                LogUtils.d("清理结束:" + TimeUtils.getNowTimeString())
+                true
+            } catch (e: Exception) {
+                LogUtils.d("清理失败:" + TimeUtils.getNowTimeString())
+                e.printStackTrace()
+                false
             }
         }
     }
